Rows in the test case list can show or report data that does not belong to them. When a recycled row is bound to a case whose status is not one of the five known ones, it keeps the icon and tint of whatever case it showed before. So a case can look recorded or recording when it is neither. Tapping a row that is leaving the list after a reload can crash, because that row has no position any more. A tap should report the case the row is actually showing, and a row with an unknown status should show no status icon.

The adapter binds each row by switching on the status string. Each of the five known statuses sets an image resource and a tint on `statusIcon`. The `default` branch does nothing but `break`. Rows are `TestCaseItem` views that RecyclerView reuses. A row that last showed a RECORDED case still carries the green end icon, so rebinding it to a case with any status string the switch does not list leaves that green icon in place. The comment above the switch admits this. It is still wrong: the icon is the only status cue in the row, and a stale one misstates the case.

Take a concrete example. A row is first bound to a RECORDED case and gets `precise_test_end` tinted `Color.GREEN`. After scrolling it is reused for a case whose status is some string the switch does not list. Today the text changes to the new case, but the green end icon stays. With the fix, the `default` branch clears the drawable with `setImageDrawable(null)` and clears the tint with `ImageViewCompat.setImageTintList(..., null)`. The row shows only its text. I clear rather than pick a fallback icon, because no drawable in the adapter stands for "unknown", and inventing a meaning would be a different change.

The click path has a related weakness. A new anonymous listener is built on every bind. At click time it calls `getItem(viewHolder.getAdapterPosition())`. When `submitData` hands a new list to `ListAdapter` and a row is being removed, for example after the "only uncomplete" filter is ticked, that row can still be tapped while it animates out. Its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` reaches the current list with index -1 and throws an index exception. The comment above the listener also says that a row a reload left unbound reports the new item rather than the one it shows. So the callback can name a case the user never tapped.

I want the row to report the case it displays. The simplest reliable source for that is the item it was last bound with. I give `ViewHolder` a `boundItem` field and set it at the top of `onBindViewHolder`, right after `getItem(i)`. The listener reads that field. It does nothing when the holder has no adapter position, because such a row is on its way out and a tap on it should not open anything.

Because the listener now reads state from the holder instead of looking up the adapter's current item, it no longer needs rebuilding on every bind. I move it into `onCreateViewHolder`, so each row gets exactly one listener for its life. Today every bind allocates a new one. `itemClick` is still read inside `onClick`, so the documented behaviour of that public field holds: replacing it affects rows that are already bound. The `onCreateViewHolder` comment about the ignored view type also stays true.

I considered keeping `getAdapterPosition()` and only skipping `NO_POSITION`. That removes the crash, but the reported item still comes from the adapter's current list rather than from what the row displays. Take the case where a list arrives in which the callback says the items are the same but the contents differ. Until the row is rebound, it shows the old status, yet the position lookup returns the new object. Reporting `boundItem` ties the callback to what the user saw. Once the rebind happens, the two agree again.

There are edge cases. `boundItem` is null only before the first bind, and a row cannot be tapped then, but the listener checks for null anyway rather than passing null to `click`. A status that is null still fails in the `switch` before `boundItem` matters. That is unchanged, and the filter already calls `equals` on the status, so non-null statuses are evidently assumed. The `ItemClickListener` comment says it receives the item at the row's current adapter position. That becomes false, so I reword it to say it receives the item the row is showing. I also extend the `ViewHolder` comment to mention the new field.

Callers keep working unchanged. The list screen builds the adapter with its own diff callback, calls `setItemClick`, and calls `submitData` with the checkbox state and the list. None of these signatures change, and `filterList` is untouched. `ViewHolder` stays a public inner class with the same constructor. It only gains a field.

A test should bind a holder to a RECORDED item and then to an item with an unrecognised status. It should assert that `statusIcon` has no drawable and no tint list afterwards. A second test should bind a holder, then simulate a click when the holder's adapter position is `NO_POSITION`, and assert that the listener is not called and nothing throws. A third should bind and click normally and assert that the reported object is the same instance passed to the bind.

For the normal path, the result matches today's. A row at position 2 bound to a NOT_RECORD case reports that case when tapped, just as `getItem(2)` would. The other differences are the removed-row tap, which is now ignored instead of throwing, and the unknown-status icon, which is now blank instead of left over.

@@ -91,17 +91,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        return new ViewHolder(new TestCaseItem(context));
+        final ViewHolder viewHolder = new ViewHolder(new TestCaseItem(context));
+        // One listener per row for its whole life. It reports the item the row was last bound
+        // with, which is the item the row shows, and ignores clicks on a row that is being
+        // removed and so has no adapter position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClick != null && viewHolder.boundItem != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                    itemClick.click(viewHolder.boundItem);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TestCaseWithStatus testCaseWithStatus = this.getItem(i);
+        viewHolder.boundItem = testCaseWithStatus;
 
 
         // Each known status picks an icon and a tint. An unknown status falls to default and
-        // leaves whatever icon and tint the reused row had from an earlier binding.
+        // clears both, so a reused row never keeps the icon of an earlier binding.
         switch (testCaseWithStatus.status) {
             case "NOT_RECORD":
                 ((TestCaseItem)viewHolder.itemView).statusIcon.setImageResource(R.drawable.precise_test_not_start);
@@ -126,20 +139,11 @@
                 ImageViewCompat.setImageTintList(((TestCaseItem)viewHolder.itemView).statusIcon, ColorStateList.valueOf(Color.GREEN));
                 break;
             default:
+                ((TestCaseItem)viewHolder.itemView).statusIcon.setImageDrawable(null);
+                ImageViewCompat.setImageTintList(((TestCaseItem)viewHolder.itemView).statusIcon, null);
                 break;
         }
         ((TestCaseItem)viewHolder.itemView).text.setText(testCaseWithStatus.testCase.caseText.toString());
-
-        // The listener reports the adapter's current item at the row's position, so a row that a
-        // reload left unbound reports the new item, not the one it was bound with.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick != null){
-                    itemClick.click(getItem(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -148,9 +152,12 @@
     }
 
     /**
-     * Accepts only a TestCaseItem, which is what lets onBindViewHolder cast itemView.
+     * Accepts only a TestCaseItem, which is what lets onBindViewHolder cast itemView. It keeps
+     * the item it was last bound with, which is what a click on the row reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TestCaseWithStatus boundItem;
+
         public ViewHolder(@NonNull TestCaseItem itemView) {
             super(itemView);
         }
@@ -208,7 +215,8 @@
     }
 
     /**
-     * Receives the item found at the clicked row's current adapter position.
+     * Receives the item the clicked row is showing, that is the item it was last bound with.
+     * Clicks on a row that is being removed from the list are not reported.
      */
     public interface ItemClickListener{
         void click(TestCaseWithStatus item);
